The enter and exit cloud animations always run for exactly 1500 ms, because the duration is fixed inside the animator helper. Screens that need a quicker or slower transition cannot get one, short of copying the whole animation. Callers should be able to choose the duration per call. Existing calls that do not specify one must keep today's 1500 ms behaviour.

Each entry point builds a new AnimatorSet and calls animatorSet.setDuration(1500) before handing it the six child animators. The set's duration overrides the children's, so the literal decides the length of every fade and slide. Nothing a caller passes can change it. The game screens call playEnterAnimation and playExitAnimation with the three cloud views and a listener. Any screen that wants a faster exit, for example to chain straight into the next round, would have to copy the method body. The only thing that would differ in that copy is one number.

I will add an overload of each method that takes a long durationMs just before the listener. The duration goes straight to animatorSet.setDuration. The existing four-argument methods stay, with unchanged signatures, and delegate with a named DEFAULT_DURATION_MS of 1500. The two existing callers therefore compile and behave exactly as before. I considered a static setter that changes the duration for all later calls. A per-call argument fits better, because each call already builds its own set and nothing else in the class keeps state. A global would also let one screen silently change another's timing. Keeping 1500 in a single constant means the enter and exit paths cannot drift apart.

The visibility setup, the alpha ranges and the translationX offsets read from getWidth() all stay as they are. Only the duration source changes. The width comment in the enter method still holds. The file header says the set has a 1500 ms duration, so I reword it to say that 1500 ms is the default unless the caller passes one. AnimatorSet.setDuration rejects negative values with IllegalArgumentException. I let that propagate rather than clamp, because a negative duration is a caller bug and silently snapping to zero would hide it. A duration of 0 is legal: the views jump to their end state, and the listener still gets its start and end callbacks, which is what a caller skipping the animation would want.

Take a call with three laid-out views of width 200. Today playExitAnimation moves beforeView from 0 to -200 and the other two from 0 to 200 over 1500 ms, fading all three from 1.0 to 0.0. With the new overload and durationMs 400, the same offsets and fades finish in 400 ms, and the listener's onAnimationEnd fires correspondingly earlier. The four-argument call still takes 1500 ms.

A test should check that the four-argument methods produce a set whose getDuration() is 1500. It should check that the overloads pass an arbitrary value such as 400 through unchanged. It should also check that a negative value throws instead of starting anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a paired enter or exit animation on three views at once. Each call builds a fresh
- * AnimatorSet whose 1500 ms duration applies to all six child animators. Enter fades each view
+ * AnimatorSet whose duration, 1500 ms unless the caller passes its own, applies to all six
+ * child animators. Enter fades each view
  * from half to full opacity while sliding it back to its resting position. Exit fades each view to
  * zero while sliding it out, the first view to the left and the other two to the right. The
  * caller's listener is attached to the whole set.
@@ -14,7 +15,13 @@
 
 public class ViewAnimator {
 
+    public static final long DEFAULT_DURATION_MS = 1500;
+
     public static void playEnterAnimation(View beforeView, View middleView, View afterView, Animator.AnimatorListener listener) {
+        playEnterAnimation(beforeView, middleView, afterView, DEFAULT_DURATION_MS, listener);
+    }
+
+    public static void playEnterAnimation(View beforeView, View middleView, View afterView, long durationMs, Animator.AnimatorListener listener) {
         // All three views are made visible first, even on exit, so the fade can be seen. Slide
         // offsets use the widths read at this moment, so a view that has not been laid out yet
         // (width 0) only fades.
@@ -22,7 +29,7 @@
         middleView.setVisibility(View.VISIBLE);
         afterView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
+        animatorSet.setDuration(durationMs);
         animatorSet.playTogether(ObjectAnimator.ofFloat(beforeView, "alpha", 0.5f, 1.0f),
                 ObjectAnimator.ofFloat(beforeView, "translationX", -beforeView.getWidth(), 0),
                 ObjectAnimator.ofFloat(middleView, "alpha", 0.5f, 1.0f),
@@ -34,11 +41,15 @@
     }
 
     public static void playExitAnimation(View beforeView, View middleView, View afterView, Animator.AnimatorListener listener) {
+        playExitAnimation(beforeView, middleView, afterView, DEFAULT_DURATION_MS, listener);
+    }
+
+    public static void playExitAnimation(View beforeView, View middleView, View afterView, long durationMs, Animator.AnimatorListener listener) {
         beforeView.setVisibility(View.VISIBLE);
         middleView.setVisibility(View.VISIBLE);
         afterView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
+        animatorSet.setDuration(durationMs);
         animatorSet.playTogether(ObjectAnimator.ofFloat(beforeView, "alpha", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(beforeView, "translationX", 0, -beforeView.getWidth()),
                 ObjectAnimator.ofFloat(middleView, "alpha", 1.0f, 0.0f),
